The offline download screen gives no summary of how much is queued. Its title is always the plain "offline download" text. My Likes and Main can be hidden by their stored state, and channel rows stop once the download cap is reached, so users cannot tell how many entries will be downloaded without scrolling and counting.

The title should show how many rows the download list currently holds, for example the usual title followed by "(5)". When the list is empty, the title should stay exactly as it is today. The count must be correct whichever of the two screen hooks runs first.

Today `initTopBar` sets the title once, straight from `getString(R.string.offline_download)`, and adds the settings button. `initDownloadList` then decides which rows appear. My Likes appears only when the user is logged in and its stored state is not FALSE. Main appears when its stored state is not FALSE. Channel rows are added in order while `getCurrentDownloadChannelCount()` stays below `BaseOfflineDownloadSettingActivity.MAX_DOWNLOAD_CHANNEL`. Several conditions narrow the list, yet the screen never sums them up. A user whose channels were cut off by the cap has no hint that anything was left out.

The most natural place for that summary is the top bar title, which this class already owns. I want it to read as the existing title followed by the row count in parentheses. When there are no rows, it should stay the plain string, so an empty screen looks exactly as it does now.

The row count is almost known already. `listIndex` counts the fixed rows, My Likes and Main, because it is incremented each time one of them is added. The channel rows are less clear. The loop index `i` is scoped to the `for`, and the loop may stop early because of the cap. I could try to infer the number from `getCurrentDownloadChannelCount()`, but that comes from the base class. It probably counts what `addItem` registered, possibly including the fixed rows, so I would be guessing at its meaning. A local counter, incremented right after each channel `addItem`, is exact and depends on nothing outside this method. The total is then `listIndex` plus that counter, and I store it in a private field.

Ordering is the next question. Both `initTopBar` and `initDownloadList` are hooks of `BaseOfflineDownloadActivity`, and I don't want to rely on which one the base calls first. So the title text comes from one small private helper that reads the stored count. `initTopBar` uses the helper instead of calling `getString` directly, and `initDownloadList` calls `topBar.setTitle` through the helper once it has counted. If the top bar is built first, it briefly shows the plain title and is updated as soon as the list is built. If the list is built first, the top bar picks up the stored count when it is created. The count is recomputed from zero on every call of `initDownloadList`, so a rebuild after the settings screen probably reports the new figure rather than adding to an old one.

Two examples. A logged-in user has My Likes and Main both not FALSE and three channels, and the cap is not hit. `listIndex` ends at 2, the counter ends at 3, and the title becomes the offline download string followed by " (5)". Today it is just the string. A logged-out user has Main stored as FALSE and an empty channel list. My Likes is forced to false and saved exactly as before, Main is skipped, and no channel rows are added. The count is 0, so the title stays the plain string, identical to the present behaviour.

Nothing about the rows themselves changes. The logged-out branch still writes FALSE for My Likes through `prefHelper.save`. The background choices are untouched, the `last` computation is untouched, and `addItem` still receives `i + listIndex`. The settings button, its "设置" label and request code 0 stay as they are, and so do `create`, `getChannelsTypeRef` and the service intent with its `icResId` extra. The field is private, and the helper is private with a name that does not clash with `Activity.getTitle`. Callers that start this activity from the settings screen, or open it in the test, see the same screen with a richer title.

For tests, I would pin down three cases. An empty list must keep the exact plain title. A list with the fixed rows and a few channels must show their sum. A channel list longer than the cap must show only the rows actually added, not `channels.size()`. The last case is the one a naive count based on the list size would get wrong.

I considered showing a "used/max" figure against `MAX_DOWNLOAD_CHANNEL` instead. That would need the exact meaning of `getCurrentDownloadChannelCount()`, and whether it includes My Likes and Main still has to be checked. It would also mix two different counts in one small label. The plain row count is unambiguous and computed entirely here.

@@ -29,10 +29,12 @@
 	private BaseUserService userService;
 	@Inject
 	private TopBar topBar;
+	// Rows currently in the download list, shown next to the title.
+	private int downloadItemCount;
 
 	@Override
 	protected void initTopBar() {
-		topBar.setTitle(getString(R.string.offline_download));
+		topBar.setTitle(getTitleWithCount());
 		// The settings button opens OfflineDownloadSettingActivity with request code 0.
 		topBar.setRightBtn("设置", new View.OnClickListener() {
 			@Override
@@ -41,6 +43,17 @@
 						0);
 			}
 		});
+	}
+
+	/**
+	 * Builds the top bar title, followed by the number of rows in the download list once there is
+	 * at least one.
+	 */
+	private String getTitleWithCount() {
+		String title = getString(R.string.offline_download);
+		if (downloadItemCount > 0)
+			title += " (" + downloadItemCount + ")";
+		return title;
 	}
 	
 	
@@ -93,6 +106,9 @@
 			listIndex++;
 		}
 		
+		// Counts the channel rows actually added; the cap may stop the loop before the list ends.
+		int channelRows = 0;
+
 		// Stops once getCurrentDownloadChannelCount reaches MAX_DOWNLOAD_CHANNEL. A row is last
 		// when it holds the final channel or when the count is one short of the cap.
 		for (int i = 0; i < channels.size()
@@ -112,7 +128,12 @@
 				bgResId = R.drawable.round_corner_item_middle_bg;
 			// Offsetting by listIndex puts each channel after My Likes and Main.
 			addItem(i + listIndex, create(channels.get(i)), bgResId);
+			channelRows++;
 		}
+
+		// Show how many rows the list holds, whichever of the top bar and the list is built first.
+		downloadItemCount = listIndex + channelRows;
+		topBar.setTitle(getTitleWithCount());
 	
 	}
 
